onCreate in CollectionBulkDeleteSpotFragment carries the inline handling of all three view model streams, so it is hard to see what the screen sets up and what each stream does. The error toast and the creation of the spot list adapter are each written out twice, and the dialog button check and the loading dialog dismissal are nested deeper than they need to be. Tidy this up so that each stream's handling can be read on its own and each repeated step lives in one place. What the user sees must stay exactly the same.

The fragment's onCreate does two different jobs today. It hands the collection id to viewModel.initialize, and it then spells out inline how spotListState, deleteState and closeEvent are handled. Each handler is simple, but with all three in one method body the reader has to go through the toast and layout details of one stream to find where the next one starts.

The sprawl also hides some repetition. The Error branch for spotListState and the Error branch for deleteState both build a short toast from a messageId, with the same activity argument and the same duration. The assignment of a new GallaNoAdapter(viewModel) to binding.spotList.adapter appears in the Success branch of the list observer and again in onViewCreated. If someone changes how errors are announced or how the adapter is built, they have to remember the second copy.

I want onCreate to say only what it starts, so each stream gets its own private method: observeSpotListState, observeDeleteState and observeCloseEvent. I call them in the order in which the observers are registered today. The registrations still happen in onCreate with the fragment itself as the lifecycle owner. I do not move them to onViewCreated with viewLifecycleOwner, because that would register them again for every new view and could deliver the latest state again. That is a change of behaviour, not a tidy-up.

The early return needs care. When the arguments hold no collection id, the elvis operator in the initialize call leaves onCreate before any observer is registered. All three calls therefore have to come after that line. The comment above it speaks of "the observers below", which stops being accurate once the observers live in other methods, so I reword it to say that none of the three streams are observed. In normal use this path is not taken, since CollectionDetailFragment opens the screen through newInstance with viewModel.collectionId.

I considered going further and writing one generic handler that takes callbacks for Idle, Success and Error, because both state streams use UiResult. The branches have little in common beyond the toast, though: one drives recyclerHelper and the other drives a loading dialog. A shared handler would need three lambdas per call and would read worse than the two when blocks. Sharing only the step that really is identical is enough.

That shared step becomes showErrorToast, which takes the message id as an Int. I infer the type from the name messageId and from its use with Toast.makeText, so it is probably a string resource id declared as Int; the compiler confirms this at both call sites. For example, if spotListState delivers an Error whose messageId is some resource id X, the present code sets LayoutStatus.ERROR and then shows X with LENGTH_SHORT. The new code sets the same status first and then shows the same X for the same duration. A failed delete likewise still dismisses the loading dialog before its toast appears.

The adapter assignment becomes resetSpotListAdapter, and the explanation that a fresh adapter makes the list redraw from the current spotList moves with it. I keep creating a new adapter on every call. Holding one adapter and notifying it would be a different design, and it would depend on how GallaNoAdapter reads the view model, which would have to be checked first. In onViewCreated the call stays after recyclerHelper is created and before the divider is set up, so the setup order does not move.

In onDialogButtonClicked there is a when on resultCode with a single branch, and inside it a when on requestCode with a single branch. Neither has an else, so together they express one condition: the button is positive and the request is DELETE_COLLECTION_SPOT. A single if with && says that directly. Take resultCode BUTTON_POSITIVE, which is -1, with the ordinal of DELETE_COLLECTION_SPOT as requestCode: both forms call deleteCheckedSpots once. With BUTTON_NEGATIVE, which is -2, and the same requestCode, the present outer when matches nothing, and the new condition is false at its first half, so nothing is deleted either way.

A positive button with a different requestCode is the remaining case. Today the inner when finds no match and falls through silently, and the new condition is false at its second half. The nested form would pay off if the screen had several dialogs or several meaningful buttons, but only one combination does anything here. The comment describing that rule stays true and moves above the if.

The dismissal of the loading dialog has the same kind of nesting. It looks up DIALOG_TAG_LOADING, enters a let when something is found, checks the type and then calls dismiss. A safe cast followed by a safe call covers all of it. If the lookup returns null, the cast gives null and nothing happens. If it returns a fragment of another type, the cast also gives null. Only a LoadingDialogFragment reaches dismiss, as today, so the comment about those two cases still holds as it stands.

Everything I add is private, so callers have nothing to adapt to. No new import is needed, because Toast, DialogInterface and the rest stay in use. The bodies of the delete and close observers can keep their indentation, since each one simply sits inside its own method instead of onCreate. The closeEvent handler also keeps its check on getContentIfNotHandled, so an event that is already consumed still does not open the confirm dialog again.

A test for this should pin behaviour, not structure. The most useful cases are the three button combinations above, checking that deleteCheckedSpots is called only for the positive button of the delete request. Next come an Error on each state stream, checking that the toast carries that stream's messageId, and a fragment created without arguments, checking that no stream gains an observer. A delete error that arrives with no loading dialog under the tag should show its toast and not crash. All of these should hold both before and after the change.

@@ -66,9 +66,18 @@
         super.onCreate(savedInstanceState)
         setShowsBottomNav(false)
 
-        // Without an id, onCreate returns here, so none of the observers below are registered.
+        // Without an id, onCreate returns here, so none of the three streams are observed.
         viewModel.initialize(arguments?.getString(ARG_KEY_COLLECTION_ID) ?: return)
 
+        observeSpotListState()
+        observeDeleteState()
+        observeCloseEvent()
+    }
+
+    /**
+     * Switches the list between its progress, normal and error layouts.
+     */
+    private fun observeSpotListState() {
         viewModel.spotListState.observe(this) { uiState ->
             when (uiState) {
                 is UiResult.Idle -> {
@@ -76,17 +85,20 @@
                 }
                 is UiResult.Success -> {
                     recyclerHelper?.setState(LayoutStatus.NORMAL)
-                    // A fresh adapter makes the list redraw from the view model's current
-                    // spotList.
-                    binding.spotList.adapter = GallaNoAdapter(viewModel)
+                    resetSpotListAdapter()
                 }
                 is UiResult.Error -> {
                     recyclerHelper?.setState(LayoutStatus.ERROR)
-                    Toast.makeText(activity, uiState.messageId, Toast.LENGTH_SHORT).show()
+                    showErrorToast(uiState.messageId)
                 }
             }
         }
-
+    }
+
+    /**
+     * Follows a running delete with the loading dialog and leaves the screen once it succeeds.
+     */
+    private fun observeDeleteState() {
         viewModel.deleteState.observe(this) { deleteState ->
             when (deleteState) {
                 is UiResult.Idle -> {
@@ -102,11 +114,16 @@
                 }
                 is UiResult.Error -> {
                     dismissLoadingDialog()
-                    Toast.makeText(activity, deleteState.messageId, Toast.LENGTH_SHORT).show()
+                    showErrorToast(deleteState.messageId)
                 }
             }
         }
-
+    }
+
+    /**
+     * Opens the confirm dialog when the view model sends a close event.
+     */
+    private fun observeCloseEvent() {
         viewModel.closeEvent.observe(this) {
             // A null result means this event was already consumed, so the confirm dialog is not
             // shown again.
@@ -128,20 +145,17 @@
         setupToolbar(binding.toolbar, getString(R.string.collection_bulk_delete))
         recyclerHelper = ErrorView(view, binding.spotList)
 
-        binding.spotList.adapter = GallaNoAdapter(viewModel)
+        resetSpotListAdapter()
 
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         binding.spotList.addItemDecoration(divider)
     }
 
     override fun onDialogButtonClicked(requestCode: Int, resultCode: Int, result: Bundle?) {
-        when (resultCode) {
-            // Only the positive button of the dialog whose request code is
-            // DELETE_COLLECTION_SPOT's ordinal starts deletion; any other button or request code
-            // does nothing.
-            DialogInterface.BUTTON_POSITIVE -> when (requestCode) {
-                AlertType.DELETE_COLLECTION_SPOT.ordinal -> viewModel.deleteCheckedSpots()
-            }
+        // Only the positive button of the dialog whose request code is DELETE_COLLECTION_SPOT's
+        // ordinal starts deletion; any other button or request code does nothing.
+        if (resultCode == DialogInterface.BUTTON_POSITIVE && requestCode == AlertType.DELETE_COLLECTION_SPOT.ordinal) {
+            viewModel.deleteCheckedSpots()
         }
     }
 
@@ -153,11 +167,8 @@
 
     private fun dismissLoadingDialog() {
         // If no fragment has this tag, or it is not a LoadingDialogFragment, nothing is dismissed.
-        childFragmentManager.findFragmentByTag(DIALOG_TAG_LOADING)?.let {
-            if (it is LoadingDialogFragment) {
-                it.dismiss()
-            }
-        }
+        val dialog = childFragmentManager.findFragmentByTag(DIALOG_TAG_LOADING) as? LoadingDialogFragment
+        dialog?.dismiss()
     }
 
     private fun showDeleteConfirmDialog() {
@@ -178,4 +189,18 @@
         LoadingDialogFragment.newInstance(text).show(childFragmentManager, DIALOG_TAG_LOADING)
     }
 
+    /**
+     * A fresh adapter makes the list redraw from the view model's current spotList.
+     */
+    private fun resetSpotListAdapter() {
+        binding.spotList.adapter = GallaNoAdapter(viewModel)
+    }
+
+    /**
+     * Shared by the list and delete streams, which both report a failure as a short toast.
+     */
+    private fun showErrorToast(messageId: Int) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()
+    }
+
 }
